In a call with more than one remote user, the "iosCallInBackground" state is wrong most of the time. One user's video pauses, then any video from another user reports the call as resumed. The state can also stay set after the paused user leaves, or when that user's device details arrive late and show multiple-camera support.

The state should be true while at least one remote user's video is paused. It should turn false only when none is, including after a paused user leaves or a new channel is joined. The event name and argument must not change.

The handler keeps one Boolean, session.callInBackground, for the whole call, and several callbacks write to it directly. A FROZEN state with the SDK_IN_BACKGROUND reason sets it, and so does the REMOTE_MUTED reason. DECODING clears it, and so does any stats report with receivedBitrate above 0. Each of these callbacks concerns one particular uid, but the uid is lost as soon as the flag is written.

With one remote user this works, because whoever paused is also the only one who can resume. With two, it does not. The stats branch only asks whether stats.receivedBitrate is above 0 and the flag is set, and it never looks at whose stats they are. A healthy stream therefore cancels the pause of a different stream, and it does so quickly, because stats arrive repeatedly.

Take remote users 7 and 9, where 9 has not reported multiple-camera support. User 9 goes to the background, so the FROZEN branch sets the flag and sends true. The next stats report is for uid 7 with a receivedBitrate of 400. Under the present condition that clears the flag and sends false, although 9 is still frozen. Nothing raises the flag again until another FROZEN or REMOTE_MUTED callback arrives. The DECODING branch makes the same mistake if uid 7 happens to start decoding.

The cause is missing information, so I want to remember which users are paused and derive the flag from that. A small class, PausedRemoteVideos, holds two sets of uids, one for users frozen in the background and one for users who muted their video. Its isAnyPaused property is true when either set has an entry. For the sequence above, 9 goes into frozenUids, the report for 7 removes nothing, the derived value stays true and no event goes out. When 9 decodes again, its uid leaves the set and the UI receives false.

I considered simply comparing stats.uid with the uid that last raised the flag. That is shorter, but it fails as soon as two users are paused together, because the second overwrites the first and resuming the second reports the whole call as resumed. I also considered making the flag true only when every remote user is paused. The present code raises it for any single user, so "at least one" is the reading that matches it, and it gives the same answer in a two-person call.

The two causes need separate sets because of device details that arrive late. The FROZEN branch treats a user without known multiple-camera support as unsupported, and so counts the freeze. If the DEVICE_INFO packet arrives afterwards and says the device does support it, the earlier decision was wrong, but nothing revisits it today. I can withdraw the freeze at that point. A mute is different, since it is deliberate and has nothing to do with camera support, so it must survive.

For example, user 9 freezes before their details are known, and the flag becomes true. Their DEVICE_INFO then arrives with isSupportMultipleCameraTask set to true. Today the view state is updated and the ack is sent, but the flag stays true. With the separate sets, clearFrozen(9) empties frozenUids and the UI receives false. If 9 had also muted their video, mutedUids would still hold 9 and the flag would rightly stay true. I do this after the ack is sent, so the reply to the sender does not depend on the UI call.

Leaving has to be covered as well, because remembering uids makes a departed user more harmful than before. Today another user's video would eventually clear the flag by accident. With per-user sets, a uid that never resumes would hold the flag true for the rest of the call. I therefore override onUserOffline, forget the uid there and report the result if it differs. This also mends the two-person case, where the only remote user mutes, leaves, and the handler never takes the flag down.

A join has the same need on a larger scale. The handler can outlive a single channel, because AgoraVideoManager creates it once as a property, so entries from one channel could carry over into the next. onJoinChannelSuccess is the natural point to empty both sets, right after localUid is stored. If the flag was left true from the previous channel, the UI receives one false; otherwise it hears nothing.

All writes to the flag go through one private function, reportCallInBackground, which copies isAnyPaused into session.callInBackground and sends the event. Its onlyOnChange parameter exists because the present callbacks behave in two ways. FROZEN, REMOTE_MUTED and DECODING send every time, while the stats branch sends only when the flag is set. I keep the first group sending every time, since the UI may rely on receiving a value when decoding starts. Stats, late device details, leaving and joining send only when the value changes. Without that, each stats report would produce an event.

One visible consequence is that DECODING no longer always sends false. If 7 starts decoding while 9 is still paused, the event carries true. That is the correct state of the call, and the tag and the "isIosCallInBackground" key stay as they are, so the UI needs no new handling. Another is that a user in a group call who keeps their video muted holds the state true for as long as the mute lasts. That follows from the present decision to count a mute, and I do not want to revisit it here.

Some limits stay in place on purpose. A stats report with a bitrate above 0 still counts as a resume for its own user, even if it covers a moment just before the pause. A report of 0 still clears nothing. REMOTE_UNMUTED still does not clear anything by itself, and waits for DECODING or stats. A frozen user with known support is still ignored, so the FROZEN branch only needs the support check and not the repeated test of reason inside it.

The sets are plain mutable sets without locking. The engine's callbacks probably all arrive on one thread, and only these callbacks touch the sets. It is worth confirming that nothing else in the session calls the handler's methods from another thread. It also still has to be checked whether the session writes callInBackground itself. If it does, the change comparison uses the session's current value, so a stats report with data still brings the flag back in line.

PausedRemoteVideos has no dependency on the session or the engine, so most cases can be pinned down directly. Tests should cover two users paused with one resuming, one user both frozen and muted with only the freeze withdrawn, and clearAll after several entries. At the handler level, a test should check that stats for 7 send nothing while 9 is paused, that DECODING for 7 then sends true, that onUserOffline for 9 sends a single false, and that a call with a single remote user produces the same events as today for freeze, mute and resume.

@@ -1,8 +1,9 @@
 /*
  * Turns RTC engine callbacks into changes to the session's per-user view states and into UI
- * events, each sent through session.invokeOnUi as a tag and an argument map. It keeps the
- * session's shared callInBackground flag in step with remote video state and stats, reporting each
- * change under "iosCallInBackground". On each join it opens an ordered data stream and sends a
+ * events, each sent through session.invokeOnUi as a tag and an argument map. It remembers for each
+ * remote user whether their video is paused, by a background freeze or by a mute, and keeps the
+ * session's shared callInBackground flag true while at least one of them is paused, reporting it
+ * under "iosCallInBackground". On each join it opens an ordered data stream and sends a
  * DEVICE_INFO packet through session.streamMessenger. Incoming stream messages are parsed as JSON
  * packets: DEVICE_INFO updates the sender's JoinUser and is answered with DEVICE_INFO_ACK, and
  * acks go back to the messenger. The local uid stored on join success lets later callbacks tell
@@ -25,6 +26,10 @@
 
 class EngineEventHandler(val session: AgoraVideoManager) : IRtcEngineEventHandler() {
 
+    // The source of session.callInBackground. Callbacks change this first and then call
+    // reportCallInBackground, instead of writing the flag themselves.
+    private val pausedVideos = PausedRemoteVideos()
+
     /**
      * Sends "onFirstLocalVideoFrame" with no arguments; source, size and elapsed time are not
      * passed on.
@@ -58,6 +63,9 @@
         // Stored before anything else so that onRemoteVideoStateChanged and onUserJoined can skip
         // or single out the local uid.
         session.localUid = uid
+        // Users paused in an earlier channel say nothing about this one.
+        pausedVideos.clearAll()
+        reportCallInBackground(onlyOnChange = true)
         session.setViewStateField(uid, "isJoin", true)
         super.onJoinChannelSuccess(channel, uid, elapsed)
     }
@@ -87,28 +95,20 @@
         if (uid == session.localUid) {
             return
         }
-        // The remote side froze because its app went to the background. The flag is raised only
-        // when that user's JoinUser, filled from its DEVICE_INFO packet, does not report
-        // multiple-camera support. An unknown uid (null) counts as no support.
+        // The remote side froze because its app went to the background. The user counts as paused
+        // only when their JoinUser, filled from the DEVICE_INFO packet, does not report
+        // multiple-camera support. An unknown uid (null) counts as no support; onStreamMessage
+        // withdraws the freeze if the packet arrives later and reports support.
         if (state == Constants.REMOTE_VIDEO_STATE_FROZEN &&
             reason == Constants.REMOTE_VIDEO_STATE_REASON_SDK_IN_BACKGROUND
         ) {
-            var isSupportMultipleCameraTask = false
-            if (reason == Constants.REMOTE_VIDEO_STATE_REASON_SDK_IN_BACKGROUND) {
-                val joinUser = session.viewStates[uid]
-                isSupportMultipleCameraTask = (joinUser != null && joinUser.isSupportMultipleCameraTask)
-            }
+            val joinUser = session.viewStates[uid]
+            val isSupportMultipleCameraTask =
+                (joinUser != null && joinUser.isSupportMultipleCameraTask)
 
             if (!isSupportMultipleCameraTask) {
-                session.callInBackground = true
-
-
-                val tag = "iosCallInBackground"
-                val payload = hashMapOf(
-                    "isIosCallInBackground" to true
-                )
-
-                session.invokeOnUi(tag, payload)
+                pausedVideos.markFrozen(uid)
+                reportCallInBackground(onlyOnChange = false)
             }
         } else if (state == Constants.REMOTE_VIDEO_STATE_STARTING) {
             // STARTING marks the first frame as received. When the main activity's state is null
@@ -126,15 +126,11 @@
             session.invokeOnUi(tag, payload)
 
         } else if (state == Constants.REMOTE_VIDEO_STATE_DECODING) {
-            // DECODING clears the flag and sends false whatever the flag held before, so the UI
-            // can receive the same false more than once.
-            session.callInBackground = false
-            val tag = "iosCallInBackground"
-            val payload = hashMapOf(
-                "isIosCallInBackground" to false
-            )
-
-            session.invokeOnUi(tag, payload)
+            // DECODING ends the pause of this user only. The event is sent whatever the flag held
+            // before, so the UI can receive the same value more than once, and it carries true
+            // while another remote user is still paused.
+            pausedVideos.clear(uid)
+            reportCallInBackground(onlyOnChange = false)
         }
         // These reason checks run after the state branch, not instead of it, so one callback can
         // send events from both parts. Only REMOTE_MUTED raises the background flag here;
@@ -145,30 +141,19 @@
         } else if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED) {
             val uidString = uid.toString()
             session.onRemoteVideoMuted(uidString, true)
-            session.callInBackground = true
-
-            val tag = "iosCallInBackground"
-            val payload = hashMapOf(
-                "isIosCallInBackground" to true
-            )
-
-            session.invokeOnUi(tag, payload)
+            pausedVideos.markMuted(uid)
+            reportCallInBackground(onlyOnChange = false)
         }
     }
 
     override fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
         super.onRemoteVideoStats(stats)
-        // Clears the flag only while it is set and data is arriving. Stats come repeatedly, so
-        // this check sends a single false event rather than one per report. A bitrate of 0 keeps
-        // the flag set.
-        if (stats != null && stats.receivedBitrate > 0 && session.callInBackground) {
-            session.callInBackground = false
-            val tag = "iosCallInBackground"
-            val payload = hashMapOf(
-                "isIosCallInBackground" to false
-            )
-
-            session.invokeOnUi(tag, payload)
+        // Arriving data ends the pause of the user these stats belong to, and of nobody else.
+        // Stats come repeatedly, so the UI is told only when the flag changes rather than once per
+        // report. A bitrate of 0 keeps the user paused.
+        if (stats != null && stats.receivedBitrate > 0) {
+            pausedVideos.clear(stats.uid)
+            reportCallInBackground(onlyOnChange = true)
         }
     }
 
@@ -232,6 +217,13 @@
                 }
                 // Echoes the received hash so the sender can match this ack to its pending packet.
                 messenger.send(PacketType.DEVICE_INFO_ACK, hash)
+
+                // The sender may have frozen before this packet arrived, while it still counted
+                // as having no multiple-camera support. That freeze is withdrawn; a mute stays.
+                if (user != null && user.isSupportMultipleCameraTask) {
+                    pausedVideos.clearFrozen(uid)
+                    reportCallInBackground(onlyOnChange = true)
+                }
             } else if (category == PacketType.DEVICE_INFO_ACK.value) {
                 try {
                     // The ack is matched by the packet's hash together with the sender's uid.
@@ -277,6 +269,34 @@
         session.invokeOnUi(tag, payload)
     }
 
+    override fun onUserOffline(uid: Int, reason: Int) {
+        super.onUserOffline(uid, reason)
+        // A user who has left sends no more video, so neither DECODING nor stats would ever end
+        // their pause.
+        pausedVideos.clear(uid)
+        reportCallInBackground(onlyOnChange = true)
+    }
+
+    /**
+     * Copies the state of pausedVideos to session.callInBackground and sends it to the UI as
+     * "iosCallInBackground". With onlyOnChange, nothing is sent when the flag already holds that
+     * value.
+     */
+    private fun reportCallInBackground(onlyOnChange: Boolean) {
+        val inBackground = pausedVideos.isAnyPaused
+        if (onlyOnChange && session.callInBackground == inBackground) {
+            return
+        }
+        session.callInBackground = inBackground
+
+        val tag = "iosCallInBackground"
+        val payload = hashMapOf(
+            "isIosCallInBackground" to inBackground
+        )
+
+        session.invokeOnUi(tag, payload)
+    }
+
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
         super.onUserMuteAudio(uid, muted)
         // The view state changes before the UI is told, so a UI reading the state on this event
@@ -294,3 +314,44 @@
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
     }
 }
+
+/**
+ * Remembers which remote users' video is paused. The two causes are kept apart because a freeze
+ * can be withdrawn on its own, once the user turns out to support multiple-camera tasks.
+ */
+internal class PausedRemoteVideos {
+
+    private val frozenUids = mutableSetOf<Int>()
+    private val mutedUids = mutableSetOf<Int>()
+
+    /** True while at least one remote user is paused for either cause. */
+    val isAnyPaused: Boolean
+        get() = frozenUids.isNotEmpty() || mutedUids.isNotEmpty()
+
+    /** The user's video froze because their app went to the background. */
+    fun markFrozen(uid: Int) {
+        frozenUids.add(uid)
+    }
+
+    /** The user muted their own video. */
+    fun markMuted(uid: Int) {
+        mutedUids.add(uid)
+    }
+
+    /** Withdraws a freeze but leaves a mute of the same user in place. */
+    fun clearFrozen(uid: Int) {
+        frozenUids.remove(uid)
+    }
+
+    /** The user's video is running again, or the user has left. */
+    fun clear(uid: Int) {
+        frozenUids.remove(uid)
+        mutedUids.remove(uid)
+    }
+
+    /** Forgets every user. */
+    fun clearAll() {
+        frozenUids.clear()
+        mutedUids.clear()
+    }
+}
